The SMS onboarding state records a resend cooldown only for the access-key OTP, and only as a raw deadline. The phone OTP and the documents login OTP have nowhere to keep one, so the screen cannot hold back repeated requests for them or show a countdown.

All three OTP requests should be able to carry a cooldown. The state should tell, for a given time, how many seconds remain and whether a new request is allowed, counting a request already in flight as not allowed. Existing fields, defaults and callers must keep working. Wiring up the view model is separate work.

The state class already has the idea of a resend cooldown, but for one request only. accessKeyOtpCooldownUntilMs is a nullable Long next to accessKeyOtpStage and accessKeyOtpSent, and it holds the moment at which the access-key OTP may be requested again. The phone OTP and the documents login OTP have their own inputs and in-progress flags, yet no matching deadline. An in-progress flag only covers the time until the response arrives, so after that nothing in the state can say that a resend is too early.

The second gap is that the existing deadline is bare data. With accessKeyOtpCooldownUntilMs at 60000 and a current time of 58999, the state offers only the number 60000. Whoever draws the button has to subtract, round and compare on their own. If two more deadlines arrive without a shared rule, that arithmetic is likely to be written three times, and a label that shows 0 while the button is still disabled is an easy mistake to make.

I therefore want two things: a deadline for each of the two OTP requests that lack one, and a single place that interprets all three. The new deadlines are otpCooldownUntilMs and documentsLoginOtpCooldownUntilMs, both nullable and both defaulting to null like the existing one. A small nested enum, OtpTarget, names the three requests, and otpCooldownSeconds, canRequestOtp and withOtpCooldown each take a target. Nesting the enum keeps its short name from clashing with anything else in the package.

An alternative is to replace the separate deadlines with one map keyed by target. That would be tidier inside the class, but accessKeyOtpCooldownUntilMs is a public property that the view model probably sets through copy, so removing it would break code outside this class. Another option is to store the remaining seconds instead of a deadline. Then something would have to emit a new state every second, and the value would be stale whenever that ticking stopped. A deadline plus a caller-supplied nowMs avoids both problems, and it keeps the class an immutable snapshot that never reads a clock itself.

Rounding needs care. The remaining milliseconds are rounded up, so the seconds reach zero exactly when the deadline does. With the deadline at 60000, a nowMs of 58999 leaves 1001 milliseconds and gives 2, a nowMs of 59999 leaves 1 millisecond and gives 1, and a nowMs of 60000 gives 0. Rounding down would give 0 at 59999, and canRequestOtp would then allow a request one millisecond before the deadline. A deadline in the past and a null deadline both give 0, so an expired value does not have to be cleared before the next request.

canRequestOtp combines that result with the in-progress flag of the same request: sendingOtp for the phone, requestingKeyOtp for the access key and documentsSendingLoginOtp for the documents login. Both conditions are needed, because the cooldown is probably set only once the server has answered, and a second tap before that must also be refused. The function deliberately does not check whether the phone number or other inputs are valid. That is a separate question, and mixing it in would make the answer harder to use for a resend button.

The deadline and nowMs must come from the same clock. The existing field is probably filled from the wall clock in epoch milliseconds, which still has to be checked in the view model before the functions are used there. If the device clock is set back, the wait becomes longer. withOtpCooldown accepts null, so the view model can drop a cooldown, for example when the user corrects a mistyped number and should not have to wait for the old one.

The view model starts its flow from SmsOnboardingUiState() with no arguments, and that call still compiles and gets the same defaults. I put the two new properties after pendingOtpPhone, at the end of the constructor, so that positional arguments and component functions for the existing properties keep their order. They do take part in equality, which is right, because a state with a new deadline has to reach the collectors. The comments at the top should mention the cooldowns, since they describe what the snapshot carries.

Tests should pin the boundary values above for every target, as well as the null and expired deadlines. They should check that a true in-progress flag blocks its own target and leaves the other two alone. They should also check that withOtpCooldown changes only the deadline of the target it is given, and that for the access key this is the existing accessKeyOtpCooldownUntilMs.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the SMS onboarding screen. It carries the portal status, tariff
  * tiers, payment gateways and panel quote, along with the inputs for phone, OTP, identity and
  * access-key entry. Each network action has its own Boolean in-progress flag. The defaults
- * describe the first render, with loading set to true and currentStep set to Phone.
+ * describe the first render, with loading set to true and currentStep set to Phone. Each OTP
+ * request can also carry a resend cooldown, which the state evaluates for a given time.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
  * or empty lists. manualOverride is a nullable step kept next to currentStep. The documents
  * section has its own loading, error, login-OTP and in-progress fields, separate from the main
  * onboarding flags. In savedCredentials the first value may be null and the second may not.
+ *
+ * Cooldowns are stored as deadlines in milliseconds. The class never reads a clock: callers pass
+ * the current time, taken from the same clock as the deadlines.
  */
 data class SmsOnboardingUiState(
     val loading: Boolean = true,
@@ -40,6 +44,7 @@
     val accessKeyLoginOtp: String = "",
     val accessKeyOtpStage: AccessKeyOtpStage = AccessKeyOtpStage.None,
     val accessKeyOtpSent: Boolean = false,
+    /** End of the resend cooldown for the access-key OTP; null when there is none. */
     val accessKeyOtpCooldownUntilMs: Long? = null,
     val panelPasswordSyncVisible: Boolean = false,
     val panelPassword: String = "",
@@ -75,4 +80,39 @@
     val removingDocumentId: Int? = null,
     val credit: Double? = null,
     val pendingOtpPhone: String? = null,
-)
+    /** End of the resend cooldown for the phone OTP; null when there is none. */
+    val otpCooldownUntilMs: Long? = null,
+    /** End of the resend cooldown for the documents login OTP; null when there is none. */
+    val documentsLoginOtpCooldownUntilMs: Long? = null,
+) {
+    /** The OTP requests of this screen, each with its own cooldown and in-progress flag. */
+    enum class OtpTarget { Phone, AccessKey, DocumentsLogin }
+
+    /** Seconds left until [target] may be requested again, rounded up; 0 when there is no wait. */
+    fun otpCooldownSeconds(target: OtpTarget, nowMs: Long): Long {
+        val untilMs = when (target) {
+            OtpTarget.Phone -> otpCooldownUntilMs
+            OtpTarget.AccessKey -> accessKeyOtpCooldownUntilMs
+            OtpTarget.DocumentsLogin -> documentsLoginOtpCooldownUntilMs
+        } ?: return 0L
+        val remainingMs = untilMs - nowMs
+        return if (remainingMs > 0L) (remainingMs + 999L) / 1000L else 0L
+    }
+
+    /** True when no request for [target] is in flight and its cooldown is over. */
+    fun canRequestOtp(target: OtpTarget, nowMs: Long): Boolean {
+        val requesting = when (target) {
+            OtpTarget.Phone -> sendingOtp
+            OtpTarget.AccessKey -> requestingKeyOtp
+            OtpTarget.DocumentsLogin -> documentsSendingLoginOtp
+        }
+        return !requesting && otpCooldownSeconds(target, nowMs) == 0L
+    }
+
+    /** Copy of this state with the cooldown of [target] ending at [untilMs]; null clears it. */
+    fun withOtpCooldown(target: OtpTarget, untilMs: Long?): SmsOnboardingUiState = when (target) {
+        OtpTarget.Phone -> copy(otpCooldownUntilMs = untilMs)
+        OtpTarget.AccessKey -> copy(accessKeyOtpCooldownUntilMs = untilMs)
+        OtpTarget.DocumentsLogin -> copy(documentsLoginOtpCooldownUntilMs = untilMs)
+    }
+}
